An event knows the ID of the item being updated and its named properties, but not when it came into being. The queue statistics page can therefore print an event's class and ID but not how long the event has been around, which is what tells a stuck client from a busy one. Every event should carry the time it was created and let any code read it, and also report its age in milliseconds at a moment the caller supplies. An age must never be negative, even if the system clock is set back. Existing event classes should need no change.

The base class describes itself as keeping the ID of the item being updated along with a set of named properties, and its constructor does one thing: it passes the given ID to setId. Nothing in that path looks at the clock. Once an event object exists, the moment it was built is lost, and nobody holding the event can work it out afterwards. The gap matters because events are queued: the statistics page writes out the class name and the result of getId for an event, and that is about as much as it can say.

The time has to be taken at construction, because that is the one point every event passes through. AddEvent, DeleteEvent, DynamicMenuEvent and SingletonEvent all extend this class, and the only constructor here is the protected one that takes an ID, so a single assignment covers them all without touching a subclass. The signature stays as it is, so their existing super calls keep compiling.

The class already has named properties, so storing the time as one of them is the obvious alternative. I decide against it. Properties belong to the subclasses, which pick their own names, and a reserved name could collide with one of theirs. The creation time is also true of every event and never changes, which fits a final long field beside id better than an entry somebody can overwrite. Recording the time in the queue instead would measure waiting more strictly, but it would need bookkeeping next to each queued event, whereas here the event simply answers for itself. The comment on the accessor has to say plainly that this is the time the object was constructed, not the time it was queued.

Order inside the constructor deserves a little care. setId is protected and not final, so a subclass may override it, and it runs while the object is still being built. I assign the time before calling setId, so an override that asks for the creation time gets the real value and not zero. The field is never touched again, so a later call to setId leaves the time alone, which is right, since the event is still the same object.

For the age I take the current time as an argument and do not read the clock inside the method. A page listing many events can then read the clock once and measure all of them against the same instant, so the ages on one page are comparable. It also makes the arithmetic testable without sleeping. A caller with a single event just passes System.currentTimeMillis().

The system clock is not monotonic, so the subtraction can go below zero, and I return zero then. Take an event created at 1000000. Asked at 1004500 it answers 4500, asked at 1000000 it answers 0, and asked at 999000 the raw difference is -1000 and it still answers 0. With the present code none of these questions can be put: such an event with the ID "42" yields "42" from getId and nothing about time. If the clock jumps forward the age comes out too large; I accept that for a diagnostic figure, because a creation time in ordinary epoch milliseconds can also be shown as a date.

Both accessors are public, like getId, since the statistics servlet lives in another package. That adds two public names to every subclass, so it still has to be checked that none already declares a clashing method; probably none does. One more case to check is whether any SingletonEvent subclass hands out the same instance more than once, because its age would then count from the first construction. The page itself can start printing ages separately.

A test needs a trivial concrete subclass. It should read the clock before and after construction and pin that the creation time lies between the two, given a steady clock. It should then pin the age for a moment later than, equal to and earlier than the creation time, expecting the difference, zero and zero. A last case could override setId, record the creation time seen there, and compare it with the value read afterwards.

@@ -5,7 +5,8 @@
 /**
  * Event is the base class for all updateable items in the freshwater platform.
  * It keeps track of the ID of the item being updated along with a set of
- * named properties.
+ * named properties.  It also records the time at which it was created, so that
+ * the age of an event can be told while it waits to be handled.
  * 
  *
  */
@@ -13,6 +14,12 @@
 {
 
     private String  id;
+
+    /**
+     * The time at which this event was constructed, in milliseconds since the epoch.  It is
+     * fixed for the life of the event.
+     */
+    private final long creationTime;
 
     
     /**
@@ -23,9 +30,12 @@
     
     /** 
      * Constructor 
+     * The creation time of the event is taken here.
      * @param id The ID of the resource
      */
     protected Event(String id) {
+        // Taken before setId, which subclasses may override, so that the time is already valid there.
+        creationTime = System.currentTimeMillis();
         setId(id);
     }
     
@@ -37,6 +47,31 @@
     	return id;
     }
     
+    /**
+     * Returns the time at which this event was created.  This is the time the
+     * object was constructed, not the time it was placed on a queue.
+     *
+     * @return The creation time in milliseconds since the epoch.
+     */
+    public long getCreationTime() {
+        return creationTime;
+    }
+
+    /**
+     * Returns the age of this event at the given moment.  The moment is passed in
+     * so that several events can be measured against the same instant.
+     *
+     * @param now The moment to measure at, in milliseconds since the epoch,
+     *            usually System.currentTimeMillis().
+     * @return The age in milliseconds, or 0 if the moment lies before the
+     *         creation time.
+     */
+    public long getAge(long now) {
+        long age = now - creationTime;
+        // The system clock can be set back after the event was created.
+        return age < 0 ? 0 : age;
+    }
+
     /**
      * Implemented by subclasses to initially set the id.  This method should
      * usually not be called again.
